The grid-connected power screen only copes with a reply when it has exactly the shape of the first reply it saw. The day-by-station table is sized once and then reused. A later month that is longer overruns it, and a shorter month leaves the old month's trailing days in place. A reply that lists fewer stations than the screen knows about, or a station whose daily values stop early, makes the handler throw. The screen should accept months of any length and incomplete station data, and show missing values as zero instead of crashing.

On a successful 414 reply, the handler takes the reply's daily totals and treats their length as `monthDays`. It then fills `activity.mMonthGridPowerArrayArray`, indexed first by day and then by station. The matrix is created only when it is still null, with the size `monthDays` by the station count taken from `mStationInfoList`. The copy loop then reads `getStationList().get(n).getGridConnectedPower()[m]` for every day and every known station. The comment inside that loop states the assumptions outright: the reply's station list must be at least as long as the local one, and each station's array must have at least `monthDays` entries. Nothing in the code enforces either assumption.

The allocation rule is the first weak point. Suppose the first reply covers a 28-day month with four stations, so the matrix is 28 × 4. If the next reply has 31 days, the null check skips reallocation, and the loop writes `mMonthGridPowerArrayArray[28][0]`, which throws ArrayIndexOutOfBoundsException. In the other direction, after a 31 × 4 matrix, a 28-day reply writes only rows 0 to 27. Rows 28 to 30 keep the previous month's figures, so the table quietly mixes two months. Both cases are ordinary, because month length changes whenever the user moves between months.

The second weak point is the copy itself. If the reply lists three stations while `mStationInfoList` has four, `get(3)` throws IndexOutOfBoundsException. If any station sends a null array, or one shorter than the day totals, the handler throws as well. A throw inside `handleMessage` also skips `mCustomProgressDialogManager.decrease()` at the end, which probably leaves the progress dialog counting a request that never finished.

I want the table to always match the current reply, and to treat missing data as zero. For the allocation, the obvious alternative is to reallocate on every reply. But the existing comment says later replies are meant to reuse the array, so I keep reuse and reallocate only when the shape changes. That means the row count differs from `monthDays`, or, when there is at least one row, the column count of row 0 differs from the station count. Every row is created together with the same width, so checking row 0 is enough. The `monthDays > 0` guard matters because a zero-length reply gives a matrix with no rows to inspect.

For the copy, I could require the reply to match exactly and skip the whole update when it does not. That would leave the screen showing the year total from the new reply next to day values from an old one, which is worse than zeros. I also considered matching stations by identifier rather than by position. But the code only ever pairs the two lists by index, and I do not want to rely on accessors it does not already use. So position stays the rule, and the comment is updated to say that. Reply stations beyond the local count are still ignored, as they are today.

The station count is read from `mStationInfoList.getStationList().length` in several places. I read it once into a local `stationCount` and use it for the allocation, the copy loop and the bar-building loop. That keeps the three in agreement within one message. The reply's station count comes from `getStationList().size()`; a null list counts as zero, so every column becomes zero rather than throwing.

The per-cell lookup goes into a small private method on the handler. It takes a station index and a day and returns 0 when the station entry is null, its array is null, or the day is past the end of that array. Otherwise it returns the stored value. I call the getter chain inside the method instead of holding the array in a local variable. That avoids naming the element type of `getGridConnectedPower()`, and the checks only need `== null`, `.length` and indexing, which work for any numeric array. The assignment into the `double[][]` cell already compiles today, so returning that element as a `double` is safe.

The bar-building branch under `statinonListLength <= 0` is otherwise unchanged. It still adds `monthDays` arrays of shared `StationBean` references to `stationBeenArray` and calls `setPowerBars` with the day totals. The earlier `break` when the day totals are null also stays. The header comment gains one added sentence with two points: the matrix is resized when a month's shape differs, and missing values count as zero.

Here are two concrete cases under the new code. After a 28 × 4 table, a 31-day reply with four full stations gets a fresh 31 × 4 matrix, and every cell comes from the reply. After a 31 × 4 table, a 28-day reply whose fourth station is missing, and whose second station has only 20 values, gets a fresh 28 × 4 matrix. Column 3 is zero for all 28 days, column 1 is zero from day 20 to day 27, and every other cell carries the reply's value. Callers that read `mMonthGridPowerArrayArray` afterwards see a matrix whose row count equals the day count of the latest reply. Today, after a shorter month, they would see extra stale rows.

Tests should cover four things. First, a longer month after a shorter one must not throw and must produce the new row count. Second, a shorter month after a longer one must produce a matrix with exactly the new row count. Third, a reply with fewer stations than known must give zero columns for the missing ones. Fourth, a station with a short or null array must give zeros for the days it lacks. A same-shape second reply should reuse the existing matrix instance, and `decrease()` should be reached in every one of these cases.

@@ -2,6 +2,8 @@
  * Handles message 414 carrying a GridConnectedPower reply for TotalPowerActivity. On success it
  * stores the reply on the activity and shows the year total as a number and unit. It then copies
  * each station's per-day values into mMonthGridPowerArrayArray, indexed by day and then station.
+ * The matrix is reallocated whenever the reply's day count or the station count changes, and a
+ * station or day that the reply does not carry is stored as 0.
  * When statinonListLength is zero or below, it also fills stationBeenArray with the station list
  * once per day and draws bars from the reply's day totals. Other what codes only lower the
  * progress dialog.
@@ -43,24 +45,31 @@
                             break;
                         }
                         int monthDays = activity.mMonthGridPowerArray.length;
+                        int stationCount = activity.mStationInfoList.getStationList().length;
 
-                        // The array is allocated only on first use, sized days by stations (e.g.
-                        // 31 × 4 for four stations), and later replies reuse it.
-                        if (activity.mMonthGridPowerArrayArray == null) {
-                            activity.mMonthGridPowerArrayArray =
-                            new double[monthDays][activity.mStationInfoList.getStationList().length];
+                        // The array is sized days by stations (e.g. 31 × 4 for four stations).
+                        // Later replies reuse it while that shape holds; a month of another
+                        // length or a changed station count gets a fresh array, so no stale
+                        // days survive and no day falls past the end.
+                        if (activity.mMonthGridPowerArrayArray == null
+                            || activity.mMonthGridPowerArrayArray.length != monthDays
+                            || (monthDays > 0 && activity.mMonthGridPowerArrayArray[0].length != stationCount)) {
+                            activity.mMonthGridPowerArrayArray = new double[monthDays][stationCount];
                         }
 
                         if (activity.mMonthGridPowerArray == null) {
                             activity.mMonthGridPowerArray = new double[monthDays];
                         }
+                        int replyStationCount = null == activity.mGridConnectedPower.getStationList()
+                            ? 0 : activity.mGridConnectedPower.getStationList().size();
                         for (int m = 0; m < monthDays; m++) {
-                            for (int n = 0; n < activity.mStationInfoList.getStationList().length; n++) {
+                            for (int n = 0; n < stationCount; n++) {
                                 // Reply station n fills column n, so the reply's station list must
-                                // follow the order of mStationInfoList and be at least as long.
-                                // Each station's array needs at least monthDays entries.
+                                // follow the order of mStationInfoList. Stations missing from the
+                                // end of the reply, and days missing from a station's array, are
+                                // stored as 0.
                                 activity.mMonthGridPowerArrayArray[m][n] =
-                                    activity.mGridConnectedPower.getStationList().get(n).getGridConnectedPower()[m];
+                                    n < replyStationCount ? getDayValue(n, m) : 0;
                             }
                         }
 
@@ -72,8 +81,8 @@
                                 // objects, so each pass adds monthDays entries to
                                 // stationBeenArray.
                                 StationInfoList.StationBean[] bars =
-                                    new StationInfoList.StationBean[activity.mStationInfoList.getStationList().length];
-                                for (int n = 0; n < activity.mStationInfoList.getStationList().length; n++) {
+                                    new StationInfoList.StationBean[stationCount];
+                                for (int n = 0; n < stationCount; n++) {
                                     bars[n] = activity.mStationInfoList.getStationList()[n];
                                 }
                                 activity.stationBeenArray.add(bars);
@@ -91,4 +100,17 @@
         activity.mCustomProgressDialogManager.decrease();
     }
 
+    /**
+     * Returns the reply's grid-connected power for the given station and day, or 0 when that
+     * station entry or its array is missing or the array ends before the day.
+     */
+    private double getDayValue(int station, int day) {
+        if (null == activity.mGridConnectedPower.getStationList().get(station)
+            || null == activity.mGridConnectedPower.getStationList().get(station).getGridConnectedPower()
+            || day >= activity.mGridConnectedPower.getStationList().get(station).getGridConnectedPower().length) {
+            return 0;
+        }
+        return activity.mGridConnectedPower.getStationList().get(station).getGridConnectedPower()[day];
+    }
+
 }
